The friend list screen can only show every contact at once, grouped by letter. Someone with a long list has to scroll to find one person. Let the screen narrow the list by a typed keyword that matches part of a name, ignoring case, or the initials of its spelling, so that "zs" finds 张三. Letter headers and dividers must suit the narrowed list, and a blank keyword brings everyone back. A keyword should survive a reload, and narrowing should not load again. The friend count stays the full count. A list that becomes ready after the view has been detached should be dropped quietly.

Today the only way a list reaches the screen is `onSuccess`. It takes the loaded contacts, walks the letters, puts a header bean in front of the first contact of each letter and hands the result to `onInitData`. The incoming `mData` is not kept, only the grouped `beans`, and nothing accepts a search term. To narrow the list, a screen would have to pick through a list that already has headers and divider flags in it, and would then be left with headers over empty groups.

The grouping therefore has to run again on a smaller set of contacts, which means keeping the ungrouped contacts from the last load. I copy them into `allContacts` when the load succeeds. A copy is safer than the reference, since I do not know whether the model touches its list afterwards. The body that builds the grouped list moves into `showContacts`, which both a fresh load and a new keyword use. Headers, order and dividers then follow one set of rules whichever way the list was produced.

The alternative is to filter `beans` directly by dropping rows. That looks cheaper, but headers would need a second rule for when they survive, and widening the keyword again would need the dropped rows back. Calling `getData` again for each keyword is also possible, but it repeats the model's load for data we already hold. Filtering the ungrouped contacts first avoids both problems.

For matching, a plain substring test on the name is not enough in a list where many names are probably Chinese and are bucketed by spelling. The grouping already asks `StringUtil.getSpells` for the spelling of a one-character string, so I call it the same way for each character of the name and join the results. If 张 gives "Z" and 三 gives "S", the initials are "ZS", and "zs" matches once both sides are in lower case. I pass one character at a time on purpose, because I have not checked what a longer argument returns.

Take Ann, Amy and Bob as the loaded contacts. The present code produces header A, Ann, Amy, header B, Bob, and that is the only list the screen can ever get. Under the new code a blank keyword gives exactly the same five rows. The keyword "amy" leaves one contact, so the rows are header A and Amy, and header B never appears because no contact falls in that bucket.

The divider flag is the subtle part. The present loop only ever calls `setShowDecoration(true)`, and only when the next row is also a contact. That is enough when each list is built once from fresh beans. With the same beans grouped repeatedly, Ann is marked in the full list because Amy follows her. Narrowing to "an" leaves header A and Ann, and the old loop would leave her flag at true with nothing below her. The new loop visits every contact, including the last row, and sets the flag to whatever is right for the current list.

Threads need some thought too. `getData` starts a new thread for the load, so `onSuccess` probably arrives on that thread, while a keyword comes from the main thread. Grouping calls `getSpells` for every contact once per letter, which I would rather not do on the main thread at each keystroke. `filter` therefore stores the keyword and does the work on a new thread, in the same style as `getData`. The view is then called from a background thread, as it probably already is after a load.

Several quick keystrokes can start several such threads, and they may run in any order. `showContacts` is synchronized and reads the current keyword inside the lock, so whichever pass runs last uses the latest text, and lists are handed over one at a time. If the keyword changes in the middle of a pass, the thread started for the new value waits and then builds the list again. `filter` itself only writes a volatile field and never takes the lock, so typing cannot block on a pass in progress.

Two timing cases follow from this. A keyword typed before the first load succeeds finds `allContacts` still null, so that pass does nothing, and the stored keyword is applied when the contacts arrive. A reload while a keyword is set goes through the same method, so the screen stays narrowed and does not jump back to the full list. A null keyword or one made of spaces counts as blank.

`MyFriendActivity` calls `setContactFragment(null)`, presumably when it closes, and a background pass can easily finish after that. Calling `onInitData` on the field directly, as now, would then throw. I read the field into a local and skip the call if it is null. This also covers a load that succeeds late, which is a small change in behaviour for that case. I leave the failure path alone, since it has nothing to do with narrowing.

The friend count needs no work: `friendNum` is computed from the cached friend ids and not from the list, so it keeps showing the total. An empty name still throws at `substring(0, 1)` when there is no keyword, as now. With a keyword it matches nothing and never reaches that line, so I adjust the comment to say so. A keyword that matches nobody sends an empty list to `onInitData`; whether the screen's adapter shows that well still has to be checked.

A test should pin down the unfiltered rows for Ann, Amy and Bob, then the rows for "amy" and the blank keyword after it. It should check that Ann's flag is false after "an" and true again once the keyword is cleared. It is also worth covering a keyword set before the load, a second load with a keyword still set, a match by initials, and a detached view. As the filtering is asynchronous, the fake view should wait for its callback before asserting.

@@ -4,7 +4,8 @@
  * the error text to the attached IContactFragment. The constructor registers the instance on the
  * default EventBus, so onMessage receives friend add and delete events on the main thread and
  * refreshes the two observable counters. setContactFragment swaps the target view and unregisters
- * from the bus.
+ * from the bus. filter narrows the last loaded contacts by a keyword and hands the regrouped list
+ * to the same fragment, without loading again.
  */
 package com.mivolia.android.vanchat.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,15 @@
      */
     public ObservableField<String> friendNum = new ObservableField<>(CacheModel.getInstance().getMyFriendIds().size() + "位好友");
     private List<ContactBean> beans;
+    /**
+     * The contacts of the last successful load, ungrouped and unfiltered. Null until a load
+     * succeeds.
+     */
+    private List<ContactBean> allContacts;
+    /**
+     * Trimmed and in lower case. Empty means that every contact is shown.
+     */
+    private volatile String keyword = "";
     /**
      * Sets the bucket order, with "#" last. A contact lands in "#" only if StringUtil.getSpells
      * returns "#" for its first character.
@@ -57,12 +68,41 @@
         }).start();
     }
 
+    /**
+     * Shows only the contacts whose name or spelling initials contain the keyword, ignoring case.
+     * A null or blank keyword shows everyone. The keyword also applies to later loads.
+     */
+    public void filter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        new Thread(() -> {
+            showContacts();
+        }).start();
+    }
+
     @Override
-    public void onSuccess(ArrayList<ContactBean> mData) {
+    public synchronized void onSuccess(ArrayList<ContactBean> mData) {
+        allContacts = new ArrayList<>(mData);
+        showContacts();
+    }
+
+    // The lock covers the hand-over too, so the last list delivered uses the latest keyword.
+    private synchronized void showContacts() {
+        if (allContacts == null) {
+            return;
+        }
+        // Read once, so that a single pass never mixes two keywords.
+        String key = keyword;
+        List<ContactBean> contacts = new ArrayList<>();
+        for (ContactBean contact : allContacts) {
+            if (matchesKeyword(contact.getName(), key)) {
+                contacts.add(contact);
+            }
+        }
+
         // Builds the list bucket by bucket in the letterList order, adding a header bean (BAR)
         // before the first contact of each letter. Each contact goes into the bucket equal
         // to the spelling of its first character. A name whose spelling matches no entry is
-        // dropped. An empty name throws at substring(0, 1).
+        // dropped. With no keyword set, an empty name throws at substring(0, 1).
         beans = new ArrayList<>();
         // Holds the letter of the last header added, so each bucket gets one header even though
         // matching contacts are spread across the whole inner scan.
@@ -70,8 +110,8 @@
         for (String s : letterList) {
             // The whole input is scanned once per letter, 27 passes in all, which keeps the input
             // order inside each bucket.
-            for (int i = 0; i < mData.size(); i ++) {
-                ContactBean contactBean = mData.get(i);
+            for (int i = 0; i < contacts.size(); i ++) {
+                ContactBean contactBean = contacts.get(i);
                 String newName = StringUtil.getSpells(contactBean.getName().substring(0, 1));
                 if (newName.equals(s)) {
                     if (!newName.equals(oldName)) {
@@ -84,15 +124,32 @@
             }
         }
 
-        // The loop stops at size - 1 so get(i + 1) stays in range. A contact is marked only when
-        // the next row is also a contact. For example, [BAR A, Ann, Amy, BAR B, Bob] marks only
-        // Ann.
-        for (int i = 0; i < beans.size() - 1; i ++) {
-            if (beans.get(i).getItemType() == ContactBean.CONTACT && beans.get(i + 1).getItemType() == ContactBean.CONTACT) {
-                beans.get(i).setShowDecoration(true);
+        // A contact is marked only when the next row is also a contact. For example,
+        // [BAR A, Ann, Amy, BAR B, Bob] marks only Ann. The same beans are grouped again for each
+        // keyword, so the mark is also cleared where it no longer applies.
+        for (int i = 0; i < beans.size(); i ++) {
+            if (beans.get(i).getItemType() == ContactBean.CONTACT) {
+                boolean contactFollows = i + 1 < beans.size() && beans.get(i + 1).getItemType() == ContactBean.CONTACT;
+                beans.get(i).setShowDecoration(contactFollows);
             }
         }
-        contactFragment.onInitData(beans);
+        // The view may have been detached while the list was being built.
+        IContactFragment target = contactFragment;
+        if (target != null) {
+            target.onInitData(beans);
+        }
+    }
+
+    private boolean matchesKeyword(String name, String key) {
+        if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // One character at a time, as in the grouping, so 张三 can be found by "zs".
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i ++) {
+            initials.append(StringUtil.getSpells(name.substring(i, i + 1)));
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
